Pressing the system back button closes the TV connect promo at once, while its own close path slides the panel down. Back should close it with the same slide, so leaving looks consistent. It must still count as a back press, and a promo that cannot be cancelled must keep ignoring it.

The setup in onViewCreated records the show event, prepares the views, binds the promotion and attaches click handlers, but none of those four calls is about the back key. Back therefore goes to the platform dialog's default, which cancels it immediately. dismissWithAnimation already starts the 300 ms slide-out, so the animation exists and back simply never reaches it.

I want to route back into dismissWithAnimation instead of writing a second closing sequence. Overriding dismiss itself would be wider than needed: it would also catch dismissals made by code, and dismissWithAnimation presumably ends in dismiss, so the two would loop. A key listener on the dialog touches only the key. It goes in its own setup step after setupClickListeners. I leave isButtonPressed alone, because as I understand it onDestroyView uses that flag to tell a back press from a click.

Take KEYCODE_BACK with ACTION_UP, not cancelled, on a cancelable dialog. Today it falls through and the dialog vanishes with no slide; with the listener it starts the slide and is consumed. The preceding ACTION_DOWN gives false, so the platform handles it as before, and so do a cancelled release and any other key. With isCancelable false the release also gives false, so the dialog stays open as it does now. The listener removes itself on the first accepted press, so a second back during the slide gets the default immediate close rather than restarting the animation.

One visible difference is that a consumed back no longer goes through the dialog's cancel path, so onCancel is not called for it, while the dismiss callback should still come. NewTVPlayerViewModel creates this dialog, and I should check that neither it nor the base dialog relies on onCancel or sets its own key listener. A test should pin that one back release starts the slide and ends in dismissal with isButtonPressed still false, that a second release closes at once, and that a non-cancelable dialog stays open.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
             setupViews()
             setupPromotionData()
             setupClickListeners()
+            setupBackPress()
         }
     }
 
@@ -180,6 +182,23 @@
         }
     }
 
+    private fun setupBackPress() {
+        // isButtonPressed is left alone, so onDestroyView still counts this close as a back press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+            if (isBackReleased && isCancelable) {
+                // A second press during the slide gets the default, immediate close.
+                dialog?.setOnKeyListener(null)
+                dismissWithAnimation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun dismissWithAnimation() {
         val animation = AnimationUtils.loadAnimation(view?.context, R.anim.slide_out_from_top_to_bottom)
         animation.duration = 300 // 300ms тривалість анімації
